The list widget's data query ignores the columns a caller asks for and always returns all five, so anyone reading by position gets the wrong values. A query should return just the requested columns, in the requested order. A null or empty request should still give the full set, and an unknown column name should be refused with an IllegalArgumentException, even when there are no rows.

The query builds its cursor with a fixed list of column names, "_id", "groupname", "item", "amount" and "colour", and fills each row with five values in that same order. The comment above it says outright that projection is ignored. That goes against what a content provider's caller expects: someone who asks for certain columns may reasonably read the result by position, and here those positions belong to the provider's own layout. A misspelt column name also goes unnoticed at the query itself.

Take a projection of "item", "amount". Under the present lines the cursor has five columns, and getString(0) gives the row id rather than the item. With the projection honoured, the cursor has two columns, item at 0 and amount at 1. With a null projection the result is the same five columns in the same order as now. That case matters most, because WidgetViewsFactory queries with null and looks the columns up by name.

I resolve each requested name to its position in the full column list once, before any row is read, and then copy values through those positions for each row. The row values stay together in one array in the fixed order, so the existing expressions for them do not change. A switch on the column name inside the row loop would also work, but it would only notice an unknown name when there is a row to add, so the same bad request would fail or pass depending on the account's data. MatrixCursor's row builder can add values by column name, but that method needs a newer API level than the rest of this code does, and it silently drops names it does not know. Checking up front also means the exception is thrown before the account id is parsed.

An empty projection could be read literally as no columns at all. I treat it like null, because it yields all five columns today and because the platform's SQLite query builder reads it the same way. A name requested twice simply appears twice, with both copies filled. Matching is exact, so "Item" is refused. The refusal is the one new failure a caller can meet: a projection containing "price" is quietly answered with the full set now and will raise IllegalArgumentException naming that column. selection and sortOrder remain ignored, and the comment has to say so without mentioning projection any longer.

A test should pin down the null and empty projections giving the five names in their current order, a reordered subset such as "colour", "_id" giving values that line up with their names, and an unknown name throwing for an account with no rows. It should also check that amount still arrives as the formatted string when it is the only column requested, since its place in the row then differs from its place in the full list.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import nz.org.cynorio.android.widgetscommon.breeders.AccountStore;
@@ -50,9 +51,26 @@
 
         if (context != null) {
             // WidgetViewsFactory reads these columns by name; _id holds the tag record's row id,
-            // and projection, selection and sortOrder are ignored.
-            MatrixCursor cursor = new MatrixCursor(new String[] { "_id",
-                    "groupname", "item", "amount", "colour" });
+            // and selection and sortOrder are ignored.
+            String[] allColumns = { "_id", "groupname", "item", "amount", "colour" };
+
+            // A null or empty projection asks for every column.
+            String[] columns = projection == null || projection.length == 0
+                    ? allColumns : projection;
+
+            // Holds, for each requested column, its position in allColumns. Unknown names are
+            // refused here so that the outcome does not depend on there being any rows.
+            int[] sources = new int[columns.length];
+
+            for (int i = 0; i < columns.length; i++) {
+                sources[i] = Arrays.asList(allColumns).indexOf(columns[i]);
+
+                if (sources[i] == -1) {
+                    throw new IllegalArgumentException("Unknown column: " + columns[i]);
+                }
+            }
+
+            MatrixCursor cursor = new MatrixCursor(columns);
 
             // The account id is passed as the first selection argument.
             long accountId = Long.parseLong(selectionArgs[0]);
@@ -99,9 +117,17 @@
 
                         // amount is already a string formatted in the locale from
                         // NotificationSettings, so the factory only displays it.
-                        cursor.addRow(new Object[]{
+                        // The values stand in the order of allColumns.
+                        Object[] values = {
                                 anItem.record.rowId, seeder.tagRecord.groupName,
-                                seeder.tagRecord.tag, anItem.formatValue(locale), colour });
+                                seeder.tagRecord.tag, anItem.formatValue(locale), colour };
+                        Object[] row = new Object[columns.length];
+
+                        for (int i = 0; i < row.length; i++) {
+                            row[i] = values[sources[i]];
+                        }
+
+                        cursor.addRow(row);
                     }
 
                     tags.moveToNext();
